On the password reset screen, the wait on the verification code button does not follow what actually happened. If sending the code fails, the user still has to sit out the whole 60-second countdown before trying again. If the activity is recreated while the countdown runs, for example on rotation, the countdown vanishes and another code can be requested at once. The button should become usable again as soon as sending fails, and a running wait should carry on with the correct seconds left after recreation. The 60-second length and the existing labels and colours should stay.

The code button has one job besides sending a request: it keeps the user from asking again for 60 seconds and shows how long is left. At present the click handler calls viewModel.sendVerifyCode(account) and then countDownTimer.start(), and nothing about the outcome feeds back into that timer. The comment above the handler says so openly: the button stays locked even when sending fails. The failure branch of the codeResult observer only shows a message.

The second gap is in where the wait lives. The timer is a lazy property of the activity, built with a fixed 60,000 ms, and onDestroy cancels it. Nothing records when the wait ends, so a recreated activity gets a freshly inflated button and no timer. The lock that the user saw a moment ago is simply gone, which defeats the purpose of having it.

Two inputs make this concrete. Suppose the click happens when the elapsed clock reads 100,000 and the request fails at 103,000. Under the present lines the failure message appears and the ticks go on, so the button stays unclickable for about 57 more seconds although no code was sent. Under the new lines the failure branch moves the unlock moment to 103,000, the timer is cancelled, and the button reads 重新获取 and accepts a click immediately.

Now suppose that request succeeds instead and the device is rotated, with the new instance coming up at 117,500. Today the new activity has a clickable button with whatever label the layout gives it. With the change, the saved unlock moment is 160,000, the remainder is 42,500 ms, and the button is locked again showing (42)秒, because the label keeps its integer division by 1000.

The core of the design is to keep a moment rather than a running counter. codeUnlockAt holds the point at which the button becomes free, and everything else is derived from it: no request yet, wait over, or wait running with a known remainder. Time spent while the activity is being rebuilt counts towards the wait without any special handling. I use SystemClock.elapsedRealtime() because a change of the wall clock does not move it and it keeps counting while the device sleeps, and because it fits what CountDownTimer measures against.

The moment goes into the saved instance state as a single long. The obvious alternative is to let a view model own the countdown, since the screen already has PasswordViewModel. That would mean touching another class or introducing a new one, and it would not outlive the process being killed in the background, whereas saved state covers that case as well. One number in the bundle is the smaller step and keeps the button logic where the button is.

Another alternative is to start the countdown only when a successful result arrives. It sounds cleaner, but it needs a separate locked state for the time between click and answer, and that state would have to survive recreation too. If the process died with the request in flight, no answer would ever come and the button could stay locked for good. Starting the wait at the click and lifting it on failure always ends by itself after 60 seconds at the latest.

The order inside the click handler matters once failure can lift the lock. Today the request goes out first and the timer starts afterwards. If an answer ever came back synchronously, a failure would release the button and the following start would lock it again. So startCodeCountdown() runs before sendVerifyCode(account). The request itself and the blank-account check before it are the same as now.

The place of the restore in onCreate matters as well. setOnClickListener makes a view clickable, so locking the button before its listener is attached would be undone silently: the label would show the seconds left while clicks still went through until the first tick locked the button again. I therefore restore after the listeners are set and before the observers are registered, and I leave a comment there, since it is an easy line to move by accident.

CountDownTimer takes its duration in the constructor, so a lazy instance with a fixed length cannot serve a resumed wait of 42,500 ms. The property becomes a nullable variable that holds the timer of the current wait. resumeCodeCountdown() always cancels the old one before it decides what to show, so two timers can never write to the same button. It also locks the button directly instead of waiting for the first tick, which arrives through the message queue; the label may therefore read (60)秒 for an instant before the ticks take over.

Finishing normally needs little care. When onFinish runs, codeUnlockAt is already in the past, and I leave it there instead of resetting it. A recreation after that point then shows the 重新获取 label, where today it falls back to the layout's text. That is a small visible difference, and I think it is the right one: the button tells the user that a code has been asked for before. A sentinel of -1 separates this from a screen where nothing has been requested, and in that case the button is left exactly as the layout made it.

One case stays imperfect. codeResult is probably LiveData, so a recreated activity receives the last answer again. If the first request failed, a second is in flight and the activity is recreated in that window, the old failure is delivered once more and frees the button early. Telling the two apart would need some identity on the answers, which belongs in PasswordViewModel and not here. The cost is one early retry, so I accept it. A repeated success does nothing to the lock, because the success branch never touches codeUnlockAt.

Callers are not affected. LoginActivity opens this screen with a plain Intent and no extras, and a newly opened screen has no saved state, so it begins with a free button as it does now. The constructor of CodeCountDownTimer and its tick interval of 1000 ms keep their values, only under names. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but other causes of recreation follow the same path.

A test should pin down four things. A failed result during the wait makes the button clickable with 重新获取 on it, and no later tick overwrites that label. Recreating with 42,500 ms left gives an unclickable button showing (42)秒. Recreating after the 60 seconds have passed gives a free button with 重新获取. Recreating before any request leaves the layout's label alone. The rotation case should check clickability and not only the text, since the listener order could break one without the other.

@@ -2,7 +2,8 @@
  * Lets a user reset a password. Button clicks read and check the account, new password,
  * confirmation and verification code fields, then pass them to PasswordViewModel. The activity
  * observes the view model's codeResult and resetResult to show dialogs or messages. Requesting a
- * code also starts a 60-second timer that locks the code button and shows the seconds left. A
+ * code also locks the code button for 60 seconds and shows the seconds left; this wait carries on
+ * when the activity is recreated and ends at once when sending the code fails. A
  * successful code request offers to copy a fixed text to the clipboard and launch another app, and
  * a successful reset closes the screen once its dialog is confirmed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +32,18 @@
 import timber.log.Timber
 
 class PasswordActivity : AppCompatActivity() {
+    private companion object {
+        // How long the code button stays locked after a request, and how often its label changes
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1000L
+
+        // Value of codeUnlockAt before the first request; the elapsed clock is never negative
+        const val NO_CODE_REQUESTED = -1L
+
+        // Key of codeUnlockAt in the saved instance state
+        const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
     private lateinit var submitButton: View
     private lateinit var accountInput: TextView
     private lateinit var passwordInput: TextView
@@ -38,10 +52,16 @@
     private lateinit var codeButton: TextView
 
     /**
-     * Built on first use, running 60,000 ms with one tick per second; onDestroy also reads it, so
-     * it may be created there only to be cancelled.
-     */
-    private val countDownTimer by lazy { CodeCountDownTimer(60_000L, 1000L) }
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button becomes free. It
+     * is kept after the wait is over, so a past moment means that a code was requested before.
+     */
+    private var codeUnlockAt = NO_CODE_REQUESTED
+
+    /**
+     * Timer of the current wait, or null while the button is free. Each wait gets its own timer,
+     * because a resumed one runs only for the time that is left.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
     private val viewModel by viewModels<PasswordViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +75,16 @@
         codeInput = findViewById(R.id.ed_code)
         submitButton = findViewById(R.id.btn_submit)
 
-        // The countdown starts right after the request is sent, without waiting for codeResult, so
-        // the button stays locked even when sending fails.
+        // The countdown starts just before the request is sent, without waiting for codeResult, so
+        // that even an immediate answer finds the button locked; a failed codeResult frees it.
         codeButton.setOnClickListener {
             val account = accountInput.text.toString().trim()
             if (account.isBlank()) {
                 AppUtils.showMessage("请输入证件号码")
                 return@setOnClickListener
             }
+            startCodeCountdown()
             viewModel.sendVerifyCode(account)
-            countDownTimer.start()
         }
 
         submitButton.setOnClickListener {
@@ -91,6 +111,13 @@
                 return@setOnClickListener
             }
             viewModel.resetPassword(account, password, code)
+        }
+
+        // This has to follow codeButton.setOnClickListener, which makes the button clickable and
+        // would undo a restored lock.
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, NO_CODE_REQUESTED)
+            resumeCodeCountdown()
         }
 
         // With the activity as lifecycle owner, callbacks arrive only while it is started; a null
@@ -111,6 +138,8 @@
                 }
                 dialog.show()
             } else {
+                // No code is on its way, so there is nothing to wait for
+                releaseCodeButton()
                 AppUtils.showMessage(respond.message ?: "发送验证码失败")
             }
         }
@@ -131,11 +160,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks so they no longer write to codeButton after the activity
         // is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     // Copies the account name to the clipboard and launches WeChat
@@ -160,26 +194,74 @@
         }
     }
 
+    /**
+     * Locks the code button for the full wait, counted from now.
+     */
+    private fun startCodeCountdown() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Ends the wait early by moving its end to the present moment.
+     */
+    private fun releaseCodeButton() {
+        codeUnlockAt = SystemClock.elapsedRealtime()
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Brings the code button in line with codeUnlockAt: left alone before the first request, free
+     * once the wait is over, otherwise locked with a timer for the time that is left.
+     */
+    private fun resumeCodeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (codeUnlockAt == NO_CODE_REQUESTED) {
+            return
+        }
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showCodeButtonFree()
+            return
+        }
+        // The first tick comes through the message queue, so the button is locked here already
+        showCodeButtonLocked(remaining)
+        countDownTimer = CodeCountDownTimer(remaining, CODE_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Making the button unclickable blocks a second request during the wait; seconds use integer
+     * division, so 42,500 ms left shows 42.
+     */
+    private fun showCodeButtonLocked(millisLeft: Long) {
+        codeButton.setTextColor(Color.parseColor("#3478b9"))
+        codeButton.isClickable = false
+        codeButton.text = String.format("(%s)秒", millisLeft / 1000)
+    }
+
+    private fun showCodeButtonFree() {
+        codeButton.text = "重新获取"
+        codeButton.isClickable = true
+        codeButton.setTextColor(Color.parseColor("#4eb84a"))
+    }
+
     private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Making the button unclickable blocks a second start while the countdown runs; seconds
-         * use integer division, so 42,500 ms left shows 42.
+         * Refreshes the seconds left on the locked button.
          */
         override fun onTick(millisUntilFinished: Long) {
-            codeButton.setTextColor(Color.parseColor("#3478b9"))
-            codeButton.isClickable = false
-            codeButton.text = String.format("(%s)秒", millisUntilFinished / 1000)
+            showCodeButtonLocked(millisUntilFinished)
         }
 
         /**
          * Restores the label, click handling and colour so that a new code can be requested.
          */
         override fun onFinish() {
-            codeButton.text = "重新获取"
-            codeButton.isClickable = true
-            codeButton.setTextColor(Color.parseColor("#4eb84a"))
+            countDownTimer = null
+            showCodeButtonFree()
         }
     }
 }
